The invoice detail screen loads its invoice only when it is created. If the user opens another screen or switches to another app and then comes back, the page still shows what it loaded at the start, even if the invoice has changed since. A first load that failed is not tried again either. Returning to the screen should bring the invoice up to date. Opening the page must still start a single load, a load that is still running must not be doubled, and returning must not count as another page view.

The only load on this screen is started in `onCreate`. The code there reads the "id" extra and, if there is one, launches `InvoiceDetailCoroutine` on `Dispatchers.IO` inside `viewModelScope`. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again starts no further load. Whatever that first load delivered, or failed to deliver, remains on the page until the activity is recreated.

That is a poor fit for an invoice, whose state can change on the server while the user is elsewhere. The user has to close the page and open it again to see the change. The need is therefore a second moment at which the same load starts, and the lifecycle already offers a suitable one.

I choose `onRestart` rather than `onStart` or `onResume`. Android calls `onRestart` only when an instance that was stopped is about to be started again, so it never runs as part of the first opening. With `onStart` or `onResume`, the opening would trigger a load there as well, and I would have to remove the one in `onCreate` or add a flag to tell the two cases apart. `onResume` would also fire after a short pause that never stopped the activity, which gives little reason to fetch again. The price is that returning after the screen was switched off also costs one load, which I accept.

The load moves into a private function, `loadInvoice`, which `onCreate` and `onRestart` both call. It reads the "id" extra from `intent` each time, so the id needs no field of its own. The launch keeps its dispatcher and its scope, and a load still belongs to the ViewModel rather than to the activity instance. The page view call stays in `onCreate` after the load starts, so a return is not tracked as a new visit.

With two entry points, loads can overlap: the user may leave while the first load is running and come back before it ends. I keep the `Job` that `launch` returns in `invoiceLoad`, and `loadInvoice` returns early while that job is active. I could cancel the running load and start over instead, but I do not know how `InvoiceDetailCoroutine` reacts to cancellation, and the running load is about to deliver a result anyway. The drawback is that its result may be slightly older than the moment of return. I also decide against a minimum time between loads, because it would skip the refresh precisely when a user changes something quickly and comes straight back.

Take an intent whose "id" is "A17". Today, opening the page launches one load for "A17", and leaving and returning launches none. With the new code, opening still launches one, and returning after it has finished launches a second for "A17". If the user returns while the first is still running, `invoiceLoad?.isActive` is true and nothing is launched. For an intent without the extra, `getStringExtra` returns null, so neither opening nor returning starts a load, and the page keeps its layout defaults as it does now.

Recreation, for example after a rotation, behaves as before. The new instance begins with `invoiceLoad` set to null and loads from `onCreate`, even if a load from the previous instance is still running in the ViewModel. A repeated result should be harmless to the observer, since it probably already receives the current value again after a recreation. What still has to be checked is whether the load shows a progress indicator or an error message, because that would now appear on return as well.

A test should move the activity from resumed to created and back, and expect a second load with the same id and no second page view. Further cases should return during an unfinished load and expect no additional one, and do the same round trip without the "id" extra and expect none at all. `DEFAULT_VALUE` stays as it is, because `ViewClickRouter` reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one invoice. onCreate observes the ViewModel's newInvoiceBean through a
  * dispatcher and wires the download, detail, records and invoice-detail views to numbered
- * listeners. It then starts loading the invoice named by the "id" extra. The load runs
+ * listeners. It then starts loading the invoice named by the "id" extra. onRestart loads the same
+ * invoice again, so a user who comes back to the screen sees its current state. A load runs
  * InvoiceDetailCoroutine on the IO dispatcher inside viewModelScope, so it lives as long as the
  * ViewModel rather than this activity instance.
  */
@@ -21,6 +22,7 @@
 import app.viewmodel.InvoiceViewModel
 import app.click2.InvoiceDetailClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listener.ViewClickListener
 import app.click.ViewClickRouter
@@ -36,6 +38,10 @@
     var invoice: NewMakeOutInvoiceBean? = null
     @JvmField
     var items: List<String> = emptyList()
+
+    /** The load this instance started last, or null if it has not started one. */
+    private var invoiceLoad: Job? = null
+
     override fun getScreenName() = "发票详情"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +59,7 @@
         binding.invoiceDetail.setOnClickListener(
             InvoiceDetailClickListener(this, 1)
         )
-        // Without an "id" extra, no load is started here and the screen keeps its layout defaults.
-        intent.getStringExtra("id")?.let { id ->
-            val model = viewModel
-            model.viewModelScope.launch(Dispatchers.IO) {
-                InvoiceDetailCoroutine(model, id)()
-            }
-        }
+        loadInvoice()
         // The page view is tracked whether or not an id was supplied.
         AnalyticsTracker.trackClientView(
             "开具详情",
@@ -67,6 +67,30 @@
         )
     }
 
+    /**
+     * Brings the invoice up to date when the user returns from another screen or app. Android calls
+     * this only for an instance that was stopped, so opening the page still starts a single load.
+     * A return is not tracked as a new page view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInvoice()
+    }
+
+    /**
+     * Starts loading the invoice named by the "id" extra, unless the load this instance started
+     * last is still running. That load will deliver its result without help from a second one.
+     */
+    private fun loadInvoice() {
+        // Without an "id" extra, no load is started and the screen keeps its layout defaults.
+        val id = intent.getStringExtra("id") ?: return
+        if (invoiceLoad?.isActive == true) return
+        val model = viewModel
+        invoiceLoad = model.viewModelScope.launch(Dispatchers.IO) {
+            InvoiceDetailCoroutine(model, id)()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
